Code that creates many event play or free-play request factories, or many advert zones, has to go back to the singleton component for every object, because the entry point can only fill one instance per call and offers nothing worth keeping between calls. On paths that build a whole list at once, that repeated lookup is pure overhead. Such code should be able to go to the component once per type and then fill any number of instances without returning to it. Injected values must stay the same, and every existing caller must keep working unchanged.

Today the entry point offers one way to fill an object: an inject overload that takes the finished instance and returns nothing. The header comment describes the routine, in which a caller fetches the interface with EntryPoints.get from the application context and passes itself in. EventPlayDataRequestFactory does exactly that, with the lookup and the inject call chained on a single line. Nothing from that call can be kept for the next object of the same type, so the lookup is repeated for each instance.

For the provider classes this hardly matters, since each is probably created once or a handful of times. The two event request factories and AdvertZone look different. Judging by their names, a factory probably goes with one event and an advert zone with one slot, so a list can create many in a burst. I have to infer that from the names, and the real creation rate should be checked where the lists are built.

Dagger already has a type for this need. A component method without parameters that returns MembersInjector of some type hands back an object whose injectMembers fills any instance of that type. It holds the providers behind the @Inject members, so once I have it the component is no longer involved. I declare one such method for EventFreePlayDataRequestFactory, one for EventPlayDataRequestFactory and one for AdvertZone, each next to its inject overload. The only import needed is dagger.MembersInjector, which belongs to the Dagger core that Hilt is built on.

I considered remembering the entry point itself in some static holder. That would also spare the lookup, but it would put state into a file that is purely a declaration, and it would pin one component for every type at once. Returning an injector leaves the lifetime to the code that runs the burst, which knows when the list is finished. I also don't want an injector for each overload: every extra method becomes another member of the component, and for objects created once it saves nothing.

Take a list that creates 50 play factories. With the present overload that is 50 EntryPoints.get calls and 50 inject calls. With the new method it is one EntryPoints.get, one call to eventPlayDataRequestFactoryInjector and 50 injectMembers calls. If the same list also needs 10 free-play factories, the present way adds 10 more lookups, while the new way needs one more injector from the entry point already at hand. For a single object there is no gain, and inject remains the simpler choice.

The injected values follow the same bindings either way. A scoped binding gives its one shared instance to every object, and an unscoped one is asked for again on each injectMembers call, so 50 factories do not end up sharing something that used to be separate. The rule about declared types holds too: an injector for AdvertZone leaves unset any field that only a subclass declares. What does need care is how long an injector is kept. Hilt tests build a fresh component for each test, so one parked in a static field would go on handing out bindings from an earlier component. I say so in the comment beside the factory methods.

All existing overloads keep their names and signatures, so DataSyncUserCallback, Net, User and EventPlayDataRequestFactory go on calling inject as they do now. Declaring the methods speeds up nothing by itself; the code that builds lists has to take an injector and use it. Because EventPlayDataRequestFactory currently injects itself, moving it over also means deciding who fills it, and that belongs with those callers.

A test should fetch the entry point from a Hilt test component, take an injector, fill two instances and check that both get their @Inject members. It should also compare one of them with an instance filled through inject, expecting the same object for every scoped binding. The build itself checks the rest, since Dagger rejects a component method whose dependencies it cannot satisfy.

@@ -5,9 +5,14 @@
  * Dagger then sets that object's @Inject members from SingletonComponent bindings.
  * AudioCommentsManagerProvider uses it lazily on first access, and BundleRepositoryJavaProvider
  * uses it from its init block.
+ *
+ * Code that fills many objects of one type in a row should not repeat that lookup for each of
+ * them. For the types that are created in numbers, the interface also hands out a MembersInjector:
+ * fetch it once, then call injectMembers for every object.
  */
 package eu.ralravik.RalraVik_cz.hilt
 
+import dagger.MembersInjector
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -44,6 +49,23 @@
     fun inject(lstvManager : LstvManager)
     fun inject(eventFreePlayDataRequestFactory: EventFreePlayDataRequestFactory)
     fun inject(eventPlayDataRequestFactory: EventPlayDataRequestFactory)
+    /**
+     * Reusable counterpart of inject for code that creates many free-play request factories, such
+     * as one per event of a list. The injector holds the providers it needs, so filling another
+     * factory does not go through the component again.
+     *
+     * Unscoped bindings are still requested anew for each factory, exactly as with inject, and
+     * fields that only a subclass declares are left unset here too.
+     *
+     * Keep the injector no longer than the work it serves. It stays tied to the component it came
+     * from, and Hilt tests create a new component for each test.
+     */
+    fun eventFreePlayDataRequestFactoryInjector(): MembersInjector<EventFreePlayDataRequestFactory>
+    /**
+     * Same as [eventFreePlayDataRequestFactoryInjector], for play request factories. The two types
+     * are separate to Dagger, so a list that creates both needs both injectors.
+     */
+    fun eventPlayDataRequestFactoryInjector(): MembersInjector<EventPlayDataRequestFactory>
     fun inject(audioCommentsManagerProvider: AudioCommentsManagerProvider)
     fun inject(bundleRepositoryJavaProvider: BundleRepositoryJavaProvider)
     fun inject(lsTvPlayerFillerProvider: LsTvPlayerFillerProvider)
@@ -63,5 +85,11 @@
     fun inject(moPubInitializerProvider: MoPubInitializerProvider)
     fun inject(buttonsManager: ButtonsManagerImpl)
     fun inject(advertZone: AdvertZone)
+    /**
+     * Reusable counterpart of inject for code that sets up several advert zones at once. Fetch it
+     * once and call injectMembers for each zone; a single zone is served just as well by inject.
+     * The limits described at [eventFreePlayDataRequestFactoryInjector] apply here as well.
+     */
+    fun advertZoneInjector(): MembersInjector<AdvertZone>
     fun inject(picassoCustom: PicassoCustom)
 }
